The "重复上传" page resets the upload state of all survey tables in one go, and that is risky today. As soon as the code matches, it rewrites more than twenty tables and empties 上传记录, with no chance to back out. If any table is missing or cannot be written, the remaining tables are left untouched and 上传记录 is not emptied. The user gets no clear account of what happened. Before the reset runs, the user should confirm it. Every table should still be attempted when one fails, and the result should name any table that could not be reset.

Today `check` builds the expected code from the weekday number and the current time formatted as `HHddMM`, then compares it with the trimmed input. On a match it immediately calls `update` for twenty-two table names, one after another. It then runs `delete from [上传记录] ` and shows "操作成功". On a mismatch it shows the "密码错误" toast. I leave the code comparison itself exactly as it is. The work concerns only what happens after a match.

The first weakness is that a match is destructive and has no confirmation. Every row whose `zt` is neither 3 nor 8 is set back to 0, and the upload record table is emptied. The calling pages open this fragment through `openNewPageForResult` from two places in the home flow, so a user can probably reach it in the middle of ordinary survey work. A correct code typed by mistake, or typed to check that it works, cannot be undone. A confirmation step between the match and the database work is the natural guard for an operation of this size.

The second weakness is the straight run of `update` calls. Each one calls `MainActivity.database.execSQL` with the table name placed into the SQL. Suppose one of those tables does not exist on a device, for example because that device never created the 家长问卷 or 血压复测第二次 tables. Then `execSQL` throws. Nothing in `check` catches it. The tables before the failing one are already reset, the ones after it are not, and `delete from [上传记录] ` never runs. The fragment probably dies with an uncaught exception. Even if something higher up catches it, the user never sees the "操作成功" dialog or any other hint of which part went through. The result is a half-applied reset that is hard to spot.

I want each table handled on its own. Every table is attempted, failures are collected by name, and the upload record deletion is attempted regardless. The final dialog then either says "操作成功" as before, or lists the tables that failed. This keeps the behaviour the same in the normal case and makes the broken case visible instead of silent.

One alternative the code suggests is to wrap everything in a single database transaction and roll back on any failure. I am not doing that. The only call the file makes on `MainActivity.database` is `execSQL` with a single string. Relying on transaction methods would assume the concrete database type, which I would still have to check. Running `BEGIN`/`COMMIT` through `execSQL` is also not something I want to depend on. All-or-nothing is also not clearly what a field user needs. If one optional table is missing, resetting the other twenty-one and reporting the missing one is more useful than refusing to reset anything.

A second alternative is to change `update` so it swallows its own exception and returns a flag. `update` is public, though, and keeping its `void` signature and behaviour avoids surprising any other code that may call it. I keep `update` as it is and catch around each call instead. I also add a sentence to its comment saying that database errors propagate to the caller.

The twenty-two literal calls become a constant array of table names in the same order. That lets the loop, the confirmation message and any later additions share one list, and it makes the order explicit. The order matters only in that the failure list comes out in the same sequence, and keeping it identical means the reset runs in the order it runs today.

For the confirmation I use `AlertDialog.Builder` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatEditText`, and `DialogUtils.showDialog` as used here only shows a message with an icon, with no choice. The dialog is titled "重复上传" to match the page name. It states how many tables will be reset, taken from the array length (22), and that 上传记录 will be emptied. It has "确定" and "取消" buttons. The positive button's listener runs the reset. The negative button passes `null`, so it only dismisses, and nothing in the database changes. That needs imports for `DialogInterface`, `AlertDialog`, `ArrayList` and `List`.

The comment "With 上传记录 emptied, initTotal in UMenu3Fragment no longer filters out any file." moves with the deletion into the new reset routine. The deletion is wrapped as well, and a failure there adds "上传记录" to the failure list. Then the user learns that the upload records are still present even though the tables were reset. The header comment currently says that on a match `check` calls `update` and then empties 上传记录. That stops being true, because the work now happens only after confirmation. I rewrite it to say so and to mention that failed tables are skipped and listed.

Two examples show the difference. First, suppose the input matches and every table exists. Today the user sees "操作成功" at once. Under the new lines the user first sees the confirmation. After "确定", all twenty-two updates run, the deletion runs, the failure list is empty, and "操作成功" appears just as before. Second, suppose 家长问卷 is absent. Today the updates from 知情同意书 up to 视力检查 are applied, the exception escapes at 家长问卷, and the two PAD tables are not reset. 上传记录 also keeps its rows. Under the new lines, 家长问卷 is recorded as failed and both PAD tables are still reset. 上传记录 is emptied, and the dialog reads "以下数据表处理失败：家长问卷".

There are some edge cases. If several tables fail, their names are joined with "、" in array order. If everything fails, including the deletion, the message lists all of them, which is correct because nothing took effect. A wrong code behaves exactly as before: the same toast, no dialog and no database access. I catch `Exception` rather than a specific SQLite exception type, because the exact exception class thrown by `MainActivity.database` probably depends on which database library backs it. The `where zt<>3 and zt<>8` condition and the SQL text of both statements stay unchanged, so rows in states 3 and 8 are still preserved.

A test should pin down several things. A matching code followed by "取消" leaves every `zt` value and every 上传记录 row untouched. A matching code followed by "确定" resets all tables in array order and empties 上传记录. A database missing one listed table still has every other table reset and gets a failure dialog naming exactly that table. A non-matching code still produces only the "密码错误" toast.

@@ -1,12 +1,16 @@
 /*
  * Resets the upload status of survey tables once the user enters a code that the code derives from
- * the current weekday and time. On a match, check calls update on each listed table and then
- * empties 上传记录, so UMenu3Fragment treats every file as not yet uploaded.
+ * the current weekday and time. On a match, and only after the user confirms, each table in
+ * RESET_TABLES is passed to update and then 上传记录 is emptied, so UMenu3Fragment treats every
+ * file as not yet uploaded. A table that cannot be updated is skipped and named in the result
+ * dialog instead of stopping the remaining tables.
  */
 package com.telvenix.quest.fragment.utils;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -23,10 +27,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.ArrayList;
 
 @Page(name = "重复上传", extra = R.mipmap.icon_menu_upr)
 //上传刷新
 public class UMenu4Fragment extends BaseFragment {
+
+    /**
+     * Survey tables whose zt is reset, in the order they are processed.
+     */
+    private static final String[] RESET_TABLES = {
+            "知情同意书",
+            "学生首页",
+            "学生第一至三部分",
+            "学生第四至五部分",
+            "学生第六部分",
+            "学生第七至八部分",
+            "学生第九至十部分",
+            "学生第十六部分",
+            "学校首页",
+            "学校第一至第三部分",
+            "学校第四至第七部分",
+            "脊柱检查",
+            "脊柱侧凸",
+            "身体测量记录",
+            "身体测量腰围记录",
+            "血压和心率测量记录",
+            "血压复测",
+            "血压复测第二次",
+            "视力检查",
+            "家长问卷",
+            "PAD录音文件表_时间",
+            "PAD录音文件表"
+    };
 
 
     @BindView(R.id.et_code)
@@ -73,34 +107,7 @@
         String password = week + dateFm.format(day);
 
         if (password.equals(input)) {
-            update("知情同意书");
-            update("学生首页");
-            update("学生第一至三部分");
-            update("学生第四至五部分");
-            update("学生第六部分");
-            update("学生第七至八部分");
-            update("学生第九至十部分");
-            update("学生第十六部分");
-            update("学校首页");
-            update("学校第一至第三部分");
-            update("学校第四至第七部分");
-            update("脊柱检查");
-            update("脊柱侧凸");
-            update("身体测量记录");
-            update("身体测量腰围记录");
-            update("血压和心率测量记录");
-            update("血压复测");
-            update("血压复测第二次");
-            update("视力检查");
-            update("家长问卷");
-            update("PAD录音文件表_时间");
-            update("PAD录音文件表");
-
-            // With 上传记录 emptied, initTotal in UMenu3Fragment no longer filters out any file.
-            MainActivity.database.execSQL("delete from [上传记录] ");
-
-            DialogUtils.showDialog(getContext(), "操作成功", R.drawable.icon_tip);
-
+            confirmReset();
         } else {
             XToastUtils.error("密码错误");
         }
@@ -108,8 +115,60 @@
     }
 
     /**
+     * Asks the user to confirm before any table is changed; cancelling leaves the database as it is.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("重复上传")
+                .setMessage("将重置 " + RESET_TABLES.length + " 个数据表的上传状态并清空上传记录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUploadStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets every table in RESET_TABLES and empties 上传记录. A failure on one table does not stop
+     * the others; the failed names are shown to the user in table order.
+     */
+    private void resetUploadStatus() {
+        List<String> failed = new ArrayList<>();
+        for (String tableName : RESET_TABLES) {
+            try {
+                update(tableName);
+            } catch (Exception e) {
+                failed.add(tableName);
+            }
+        }
+
+        // With 上传记录 emptied, initTotal in UMenu3Fragment no longer filters out any file.
+        try {
+            MainActivity.database.execSQL("delete from [上传记录] ");
+        } catch (Exception e) {
+            failed.add("上传记录");
+        }
+
+        if (failed.isEmpty()) {
+            DialogUtils.showDialog(getContext(), "操作成功", R.drawable.icon_tip);
+        } else {
+            StringBuilder message = new StringBuilder("以下数据表处理失败：");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(failed.get(i));
+            }
+            DialogUtils.showDialog(getContext(), message.toString(), R.drawable.icon_tip);
+        }
+    }
+
+    /**
      * Sets zt to 0 in every row whose zt is neither 3 nor 8; the table name is placed straight
-     * into the SQL text.
+     * into the SQL text. Database errors propagate to the caller, which records the table as failed.
      */
     public void update(String tableName) {
         MainActivity.database.execSQL(
